The end-to-end tests leave two gaps. Persistence is only checked for the cart. Nothing shows that coins, the ledger row of a sale, the sold total and the shop level survive a restart, a respawn or a relog. The config test also proves only that a cap of 10 trims a 32-unit listing. It does not show that smaller listings are left alone under that cap, or that without any config file the listing is not cut at all. Without those checks, a regression could lose earnings on restart, or apply the cap everywhere, and the suite would still pass.

The class drives the mod through a scripted Launcher session. `playerDataOutlivesRestartRespawnAndRelog` proves only that cart counts carry over: 3 bread across a restart, 5 across a respawn, and 5 across a relog while Alex keeps the server running. Earnings are checked only in `listingSellsOverTimeAndRaisesTheShopLevel`, which never restarts. The player data probably holds the wallet and the shop next to the cart, but nothing pins that down. If the wallet or the shop state were left out of saving, the balance would silently drop to zero after a restart and every test would still pass.

I want a test that makes the same sale as the first test and then runs all three lifecycle events. It gives 64 diamonds, lists them at 200, and ticks in rounds of 500 until the listing is gone, with the same bound of 40 rounds. After that the state must be intact after a restart, then after a respawn, then after Alex logs in and Steve logs out and back in. The expected values follow from the lines already there: a payout of 64 × 200 = 12800, a ledger row summarised "Diamond x64", a sold total of 12800 and shop level 2. Today a lost wallet would read 0 after the restart. The new test would fail with 12800 expected and 0 actual, which is exactly the gap.

Repeating four assertions at three points would make the test hard to read. So I add a small private helper next to `data()` that checks balance, ledger summary, sold total and level for a given payout. Like `data()`, it fetches a fresh PlayerNetShopData on every call, because restart, respawn and login can replace the player object. I keep the sale itself inline in the new test instead of reworking the first test. That test asserts things this one does not, such as the chat message, and rewriting it is not part of the task.

The config side has a similar hole. The only check is that `listMaxCount = 10` turns a 32-unit wheat listing into "Wheat x10 at 12 coins each". That would also pass if every listing were forced to exactly 10, or if the mod shipped with 10 as its default and never read the file. Two cases close this. First, with the same cap of 10, listing 8 wheat must print "Wheat x8 at 12 coins each", so a listing under the cap is left untouched. Second, with no config folder at all, listing 32 must print "Wheat x32 at 12 coins each". I can rely on the default cap not cutting 32, because the first test lists 64 diamonds under default config and is paid for all 64. So the default cap must be at least 64.

I use 8 rather than 10 for the under-the-cap case on purpose. A listing of exactly 10 would print "Wheat x10", which is the same text as a capped listing and proves nothing. The price stays 12, so the listing should behave like the existing wheat case. That case expects the listing to still show in `/sellveg listings` right after it is placed, so wheat at 12 probably does not sell at once, and 8 units should not either.

Each of these cases needs its own JVM, because the config is read from the working directory at startup. Copying the ProcessBuilder chain three times invites drift, so the launch moves into one static helper. The helper writes the session text to `session.txt` in the given directory and starts the current java command with the current classpath and the Launcher main class. It sets the directory as the working directory, feeds the session as stdin and sends stderr to a `log` file, just as today. It returns everything read from stdout. In the old test the local process variable was called `game`, which shadowed the field. In the helper I call it `process`, since the field no longer has anything to do with it.

The wheat session used by the original config test and the no-config test is the same three commands. I keep it as one constant so the capped and uncapped outcomes are measured against the same input. The under-the-cap case writes its own short session inline, since only its list count differs.

The existing config test keeps its assertion unchanged: "Wheat x10 at 12 coins each" must still appear with the cap file in place. It simply reaches the process through the helper. The comment explaining the working directory and the redirects moves with the code into the helper, so that comment stays true. The class header said that only the last test starts a separate JVM. Now three tests do, one of them to check the absence of a config file, so the header has to say that.

For edge cases, the no-config test must not create a `config` folder at all. Otherwise I would only be testing an empty folder. The under-the-cap test writes the same file as the capped test, so the only variable is the listed count. On the persistence side, the ledger check reads index 0. That is still safe after the lifecycle events, because they add no ledger rows, and the sale remains the only entry. Alex's login and Steve's logout mirror the order of the existing relog test, so the server stays up while Steve is away.

I drop no check and loosen none. The first test, the cart test and the capped config assertion stay as strict as before. The changes only add cases and move shared setup into helpers.

@@ -2,8 +2,8 @@
  * Runs the mod end to end through a scripted Launcher session that takes text commands and returns
  * printed output. Each test builds a fresh session, and state is read back through
  * PlayerNetShopData for the current player after sales, restarts, respawns, relogs or an external
- * config file. The last test starts a whole separate JVM so that a config file on disk is picked
- * up at startup.
+ * config file. The last three tests each start a whole separate JVM so that a config file on disk,
+ * or its absence, is seen at startup.
  */
 package com.dratatec.sellveg;
 
@@ -28,11 +28,22 @@
      */
     private Launcher game = Launcher.start("Steve");
 
+    /** Gives 64 wheat, lists 32 of them at 12 coins each and prints the listings. */
+    private static final String WHEAT_SESSION = "give minecraft:wheat 64\n/sellveg list 32 12\n/sellveg listings\n";
+
     /**
      * Fetched anew on each call because restart, respawn and login can replace the player object.
      */
     private PlayerNetShopData data() {
         return PlayerNetShopData.get(game.player());
+    }
+
+    /** Checks that the 64-diamond sale is still fully reflected in wallet, ledger and shop. */
+    private void assertSaleKept(long payout) {
+        assertEquals(payout, data().wallet().balance());
+        assertEquals("Diamond x64", data().wallet().ledger().get(0).summary());
+        assertEquals(payout, data().shop().getSoldTotal());
+        assertEquals(2, data().shop().getLevel());
     }
 
     @Test
@@ -58,6 +69,24 @@
     }
 
     @Test
+    void earningsAndShopLevelOutliveRestartRespawnAndRelog() {
+        game.run("give minecraft:diamond 64");
+        game.run("/sellveg list 64 200");
+        long payout = 64 * 200;
+        for (int i = 0; i < 40 && !data().shop().listings().isEmpty(); i++) game.run("tick 500");
+        assertTrue(data().shop().listings().isEmpty());
+        game.run("restart");
+        assertSaleKept(payout);
+        game.run("respawn");
+        assertSaleKept(payout);
+        // Alex keeps the server running while Steve logs out and back in.
+        game.run("login Alex");
+        game.run("logout Steve");
+        game.run("login Steve");
+        assertSaleKept(payout);
+    }
+
+    @Test
     void playerDataOutlivesRestartRespawnAndRelog() {
         game.run("/sellveg cartadd minecraft:bread 3");
         game.run("restart");
@@ -80,12 +109,36 @@
         // The listing cap of 10 should cut the 32-unit wheat listing in the session down to 10,
         // giving "Wheat x10".
         Files.writeString(dir.resolve("config/homestead_sell_veg-common.toml"), "listMaxCount = 10\n");
-        Path session = Files.writeString(dir.resolve("session.txt"), "give minecraft:wheat 64\n/sellveg list 32 12\n/sellveg listings\n");
-        // Same java command and classpath, but the temp dir as working directory so its config
-        // folder is found; the session file is fed as stdin and stderr goes to a log file.
-        Process game = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
+        assertTrue(runSeparately(dir, WHEAT_SESSION).contains("Wheat x10 at 12 coins each"));
+    }
+
+    @Test
+    void aListingUnderTheConfiguredCapIsLeftWhole(@TempDir Path dir) throws Exception {
+        Files.createDirectory(dir.resolve("config"));
+        // 8 is below the cap of 10, so the listing must keep all 8 units.
+        Files.writeString(dir.resolve("config/homestead_sell_veg-common.toml"), "listMaxCount = 10\n");
+        String out = runSeparately(dir, "give minecraft:wheat 64\n/sellveg list 8 12\n/sellveg listings\n");
+        assertTrue(out.contains("Wheat x8 at 12 coins each"));
+    }
+
+    @Test
+    void withoutAConfigFileTheListingKeepsItsFullCount(@TempDir Path dir) throws Exception {
+        // No config folder at all, so the defaults apply; they allow a 64-unit listing (see the
+        // first test), so the 32-unit wheat listing must stay whole.
+        assertTrue(runSeparately(dir, WHEAT_SESSION).contains("Wheat x32 at 12 coins each"));
+    }
+
+    /**
+     * Runs the given session text in a separate JVM whose working directory is dir, so that a
+     * config folder there is found at startup, and returns everything it printed.
+     */
+    private static String runSeparately(Path dir, String commands) throws Exception {
+        Path session = Files.writeString(dir.resolve("session.txt"), commands);
+        // Same java command and classpath, but dir as working directory; the session file is fed
+        // as stdin and stderr goes to a log file.
+        Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
                 System.getProperty("java.class.path"), Launcher.class.getName())
                 .directory(dir.toFile()).redirectInput(session.toFile()).redirectError(new File(dir.toFile(), "log")).start();
-        assertTrue(new String(game.getInputStream().readAllBytes()).contains("Wheat x10 at 12 coins each"));
+        return new String(process.getInputStream().readAllBytes());
     }
 }
